The flash page tests repeat the same plumbing everywhere. Each test digs views out with `fragment.getView().findViewById`, reads the window brightness through a long chain, and copies the live-thread snapshot expression twice. Every bar drag is followed by a hand-written check of the result. Two rate-bar drags in the blinking test check no level at all. One comment there describes the wrong step.

The tests should read as a sequence of user actions and expected outcomes. Every rate-bar release should pin its level, and every comment should match the step it sits on. Coverage must not shrink.

The tests cover three controls on the first page: the torch toggle, the blink-rate bar and the brightness bar. Each test repeats the same low-level steps to read state. The toggle and the two bars are found with `fragment.getView().findViewById(...)` four times over. The window's brightness is read three times as `activity.getWindow().getAttributes().screenBrightness`. The snapshot expression `new HashSet<>(Thread.getAllStackTraces().keySet())` appears once in the blinking test and once inside `started`. The test bodies end up longer than the behaviour they describe.

The toggle tests check the same pair of icons in the same way. In each toggle test, one line compares `icon(fragment.flashIcon)` against a mipmap and another compares `icon(toggle)` against a second one. The two lines only mean something together: the flash icon and the toggle image describe one state. A small helper that takes the two expected resources states that directly. It reads the toggle through the same view lookup, so the test no longer needs its `toggle` local for the icon check. The local stays, because the test still clicks it.

The drags show the most repetition, and there is a real gap behind it. In the blinking test, every `drag` on the rate bar is meant to leave a known level behind. Only three of the five drags are followed by `assertEquals(..., fragment.flashLevel)`. The drag from 0.1 to 1 returns the bar to the bottom, and the test then asserts that no new thread is alive and the torch is on. It never checks that the level really reads 0. The last drag, from 0.7 to 0.5 before the teardown, checks nothing at all.

That last drag also sits under a misleading comment. "Leaving the screen ends the blinking, the torch off" describes the teardown two lines later. The drag it sits on does the opposite: it starts blinking again at level 5, so the teardown has a live thread to end.

I want one helper that drags the rate bar and checks the level it was released at. I will call it `rate(bar, from, to, level)`. Each of the five drags then carries its expected level. The test's own comment already gives the mapping: release at 1.0 of the height gives 0, at 0.5 gives 5, at 0.1 gives 9.

Take the drag from 0.1 to 1. Today the test runs `drag`, which also checks that the pager is still on page 0, and then goes straight to the thread check. With the helper, the same call also asserts that `fragment.flashLevel` is 0. The final drag from 0.7 to 0.5 gains an assertion that the level is 5. That makes sure the teardown really starts from a blinking state and does not pass trivially because nothing was blinking.

These are added checks, not loosened ones. Each value follows from the release points the test's own comment already states. I replace the misleading comment with one that says the bar is back at level 5 and blinking before the teardown.

The brightness test has the same shape. Each drag is followed by an `assertEquals` on `screenBrightness` with a tolerance of 1e-6. A second helper, `brighten(bar, from, to, expected)`, drags and then compares `brightness()` against the expected value with that same tolerance.

Taking the middle step as an example: the drag from 0.7 to 0.3 ends 0.3 of the height from the top. Today it is followed by an explicit comparison against 179/255. Afterwards the single `brighten` call makes exactly that comparison. The bottom release, from 0.7 to 1, still expects 1/255, and the top release, from 0.3 to 0, still expects 1. The icon checks after the first and last drags stay as separate `assertEquals` lines, because only those two steps check the icon.

I considered folding the level or brightness check into `drag` itself, with an optional expected value. `drag` is shared by both bars, though, and the two bars check different things: a level on the fragment and a brightness on the window. Two thin wrappers keep `drag` about the gesture alone and make each call site name the quantity it expects. `drag` keeps its pager assertion, and both wrappers go through it, so every drag still checks that the horizontal pager did not take the gesture.

For view lookup, I add a generic `view(int id)` that returns `<T extends View> T` from `fragment.getView().findViewById(id)`. The existing code already assigns `findViewById` results straight to `ImageView` and `VerticalSeekBar` locals, so the lookup's return type is already generic. The helper keeps that: `ImageView toggle = view(R.id.frameLayout)` infers the type from the assignment. Inside the icon helper, `icon(view(R.id.frameLayout))` infers `ImageView` from the parameter type of `icon`. This needs an import of `android.view.View`, placed between `MotionEvent` and `WindowManager` to keep the imports sorted.

The thread snapshot moves into `liveThreads()`, which returns a fresh `HashSet` copy of the live threads. `started` then takes that copy and removes the `before` set from it. The comment about why a copy is needed moves onto the new helper, because that is where the copy is made. The blinking test takes its snapshot through the same helper, so the two sets are built identically. That matters because `started` relies on the set difference, and two different ways of building the snapshot would be a place for them to drift apart.

Some edge cases need care. `brighten` takes a `float` target, and the call `brighten(bar, 0.7f, 1, 1 / 255f)` passes the int `1` for `to`, which widens to float just as it does in `drag`. I name the parameter `expected` rather than `brightness`, so the method `brightness()` reads plainly inside the wrapper. `rate` compares `int` to `int`, so no tolerance is involved. The `waitFor` calls between drags, which wait for the torch to go off and then on again, stay exactly as they are. The `assertTrue(started(threads).isEmpty())` and `assertEquals(1, started(threads).size())` checks also stay where they are, now reading against the snapshot from `liveThreads()`.

Nothing outside this test class changes. `open`, `torch`, `icon`, `drag` and `started` keep their signatures. The new helpers are private, and `activity`, `fragment` and `controller` are untouched. Every assertion the tests make today is still made, with the same expected values and tolerances. The only new checks are the two rate levels that were missing. In the subscriber test, the two clicks and the torch check stay, and the icon pair is checked through the helper.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,8 +53,24 @@
         return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
     }
 
+    /** The screen brightness the activity's window asks for. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A view of the flash page by id. */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The resources the flash icon and the toggle were created from. */
+    private void assertIcons(int flash, int toggle) {
+        assertEquals(flash, icon(fragment.flashIcon));
+        assertEquals(toggle, icon(view(R.id.frameLayout)));
     }
 
     /**
@@ -79,10 +96,26 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
+    /** Drags the rate bar and checks the blink level it was released at. */
+    private void rate(VerticalSeekBar bar, float from, float to, int level) {
+        drag(bar, from, to);
+        assertEquals(level, fragment.flashLevel);
+    }
+
+    /** Drags the brightness bar and checks the screen brightness it was released at. */
+    private void brighten(VerticalSeekBar bar, float from, float to, float expected) {
+        drag(bar, from, to);
+        assertEquals(expected, brightness(), 1e-6);
+    }
+
+    /** A copy of the live threads, because removeAll changes the set it is called on. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
     /** Live threads that were not in the set. */
     private static Set<Thread> started(Set<Thread> before) {
-        // The live set is copied because removeAll changes the set it is called on.
-        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> threads = liveThreads();
         threads.removeAll(before);
         return threads;
     }
@@ -98,12 +131,11 @@
     @Test
     public void toggleTurnsTheTorchOffAndUnpaidCannotTurnItOnAgain() {
         open();
-        ImageView toggle = fragment.getView().findViewById(R.id.frameLayout);
+        ImageView toggle = view(R.id.frameLayout);
         // The torch is on after open(), so this first click turns it off.
         toggle.performClick();
         assertFalse(torch());
-        assertEquals(R.mipmap.flash_rate_small, icon(fragment.flashIcon));
-        assertEquals(R.mipmap.main_cricle, icon(toggle));
+        assertIcons(R.mipmap.flash_rate_small, R.mipmap.main_cricle);
         // Without a subscription, the second click leaves the torch off and adds a
         // SubPressionDialog. The idle lets that fragment transaction run before the fragments are
         // listed.
@@ -118,39 +150,35 @@
         // The subscription is set up before the activity exists, so the page starts out paid.
         subscribe();
         open();
-        ImageView toggle = fragment.getView().findViewById(R.id.frameLayout);
+        ImageView toggle = view(R.id.frameLayout);
         toggle.performClick();
         toggle.performClick();
         assertTrue(torch());
-        assertEquals(R.mipmap.flash_small_1, icon(fragment.flashIcon));
-        assertEquals(R.mipmap.flash_open, icon(toggle));
+        assertIcons(R.mipmap.flash_small_1, R.mipmap.flash_open);
     }
 
     @Test
     public void releasingTheRateBarBlinksTheTorchInOneThreadUntilLevelZero() throws Exception {
         open();
-        VerticalSeekBar bar = fragment.getView().findViewById(R.id.seekbar);
-        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        VerticalSeekBar bar = view(R.id.seekbar);
+        Set<Thread> threads = liveThreads();
         // Released at 1.0, 0.5 and 0.1 of the bar's height from the top, the level reads 0, 5 and
         // 9. Level 0 starts no thread.
-        drag(bar, 0.9f, 1);
-        assertEquals(0, fragment.flashLevel);
+        rate(bar, 0.9f, 1, 0);
         assertTrue(started(threads).isEmpty());
-        drag(bar, 0.7f, 0.5f);
-        assertEquals(5, fragment.flashLevel);
+        rate(bar, 0.7f, 0.5f, 5);
         // Waiting for the torch to go off and then on again shows at least one blink.
         waitFor(() -> !torch());
         waitFor(() -> torch());
-        drag(bar, 0.5f, 0.1f);
-        assertEquals(9, fragment.flashLevel);
+        rate(bar, 0.5f, 0.1f, 9);
         // Raising the level from 5 to 9 still leaves exactly one new thread.
         assertEquals(1, started(threads).size());
-        drag(bar, 0.1f, 1);
+        rate(bar, 0.1f, 1, 0);
         // Back at level 0, the blinking thread has ended and the torch stays on.
         assertTrue(started(threads).isEmpty());
         assertTrue(torch());
-        // Leaving the screen ends the blinking, the torch off.
-        drag(bar, 0.7f, 0.5f);
+        // Back at level 5, the torch blinks again before the screen is left.
+        rate(bar, 0.7f, 0.5f, 5);
         // The full teardown must end the blinking thread and leave the torch off.
         controller.pause().stop().destroy();
         waitFor(() -> started(threads).isEmpty());
@@ -161,16 +189,13 @@
     public void brightnessBarSetsTheScreenBrightnessAndIconAndKeepsTheScreenOn() {
         open();
         assertTrue((activity.getWindow().getDecorView().getViewRootImpl().getWindowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        VerticalSeekBar bar = fragment.getView().findViewById(R.id.verticalSeekBar);
-        drag(bar, 0.7f, 1);
+        VerticalSeekBar bar = view(R.id.verticalSeekBar);
         // The bottom of the bar gives 1/255, not 0, and the top gives full brightness, 1.0. At 0.3
         // from the top the brightness is 179/255.
-        assertEquals(1 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        brighten(bar, 0.7f, 1, 1 / 255f);
         assertEquals(R.mipmap.flash_bright_big, icon(fragment.brightnessIcon));
-        drag(bar, 0.7f, 0.3f);
-        assertEquals(179 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
-        drag(bar, 0.3f, 0);
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        brighten(bar, 0.7f, 0.3f, 179 / 255f);
+        brighten(bar, 0.3f, 0, 1f);
         assertEquals(R.mipmap.flash_big, icon(fragment.brightnessIcon));
     }
 }
